The four-edge surface accepts bad input silently and fails much later with errors that do not explain the cause. A list of edges of the wrong length is accepted by the list constructor and by the setter, and then breaks on the first `get(3)`. An edge that is not an `Entity`, or is null, surfaces as a bare cast or null-pointer error. Tessellation below two samples per direction fills the buffers with NaN. Tessellation too large for short indices gives wrapped, negative indices. Each of these should fail where it happens, with a message that names the problem.

The surface is only defined for exactly four edges. `numberLines` returns 4, `reverse` walks indices 3 down to 0, `getPointByUV` reverses edges 2 and 3, and `preDrawFaceToBuffer` reads `tessNo()` from edges 0 through 3. None of the constructors or `setSurfLines` checks this. The list constructor clones whatever it is given. The copy constructor does the same with the other surface's live list, and `getSurfLines` hands that list out for mutation. `setSurfLines` stores any list. A three-edge list is accepted without complaint, and the first evaluation then throws an `IndexOutOfBoundsException` that says nothing about edges.

Each edge is cloned through an `(Entity)` cast. An `ILine` that is not an `Entity` therefore produces a `ClassCastException`, and a null edge produces a `NullPointerException` from `clone`. The existing comment already states the requirement, but nothing enforces it with a useful message. I want one small static helper that checks an edge and reports its position, for example "Edge 2 of Surf4Lines must be an Entity, got null". A second helper checks that there are exactly four edges. The four-argument constructor, the list constructor and `setSurfLines` all use these helpers. The copy constructor simply delegates to the list constructor, so it gets the same checks without repeating the loop.

`preDrawFaceToBuffer` has two real numeric hazards, and both are already named in comments. The parameters are `i / (numU - 1)` and `j / (numV - 1)` as doubles. If either count is 1, this is 0.0 / 0.0, which is NaN, and every vertex and normal becomes NaN. Nothing fails; the face just renders as garbage. Take numU = 3 and numV = 1. Today this gives three NaN vertices and numIndices = 2·1·2 + 2·2 = 8. With the check it throws an `IllegalStateException` naming numU = 3 and numV = 1. A numU of 0 would be even stranger, because numIndices becomes negative and `allocateDirect` fails with an unrelated message.

The second hazard is the index type. Indices are written with `(short)` casts, so every index up to numVertices − 1 has to fit in `Short.MAX_VALUE`. The present comment says numVertices must stay below 32768, which is one vertex too strict: 32768 vertices still have 32767 as their largest index. The check therefore fires when numU · numV − 1 exceeds `Short.MAX_VALUE`. With numU = numV = 200 there are 40000 vertices, and today vertex 32768 is written as index −32768, so the strip points at nothing sensible. With the check the call throws and names the 200 x 200 size. 181 x 181 gives 32761 vertices and still passes.

Both checks run before `numVertices` and `numIndices` are assigned. A rejected call therefore leaves the previous counts and buffers untouched instead of half-updating the fields. I use `IllegalStateException` here because the problem lies in the surface's current edges, not in an argument to this method. The constructors and the setter use `IllegalArgumentException`, because there the caller hands in the bad data. I rewrite the two comments that stated these limits as warnings, so they now say where the limits are enforced.

I considered clamping the counts to 2, or capping them below the short limit, instead of throwing. That would silently change the tessellation a caller asked for and hide a misconfigured edge. Another option was to validate lazily in `Line` or `getPointByUV`, but those run once per sample point, and the error would still be far from where the bad list came in. Validating where edges enter the object keeps every later method free to assume four `Entity` edges.

Callers will notice these differences. A list of any length other than four is now rejected by the list constructor, the copy constructor and `setSurfLines`. A null or non-`Entity` edge gives `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. `preDrawFaceToBuffer` throws instead of producing NaN or wrapped indices. Valid four-edge surfaces behave exactly as before. `setSurfLines` still stores the caller's list rather than a copy, and `tf` still builds a four-edge list that passes the check. The default constructor builds four edges and is unaffected.

A test should cover these cases. A three-element list passed to the list constructor and to `setSurfLines` should throw with the count in the message. A four-argument construction with a null third edge should report edge 2. Stub edges whose `tessNo` returns 1 should make `preDrawFaceToBuffer` throw. A 181 x 181 tessellation should succeed, while 182 x 181 (32942 vertices) should throw.

@@ -58,24 +58,40 @@
 	
 	public Surf4Lines(ILine l1, ILine l2, ILine l3, ILine l4) {
 		// Each line is cloned through Entity, so every ILine passed in must also be an Entity.
-		surfLines.add((ILine) ((Entity) l1).clone());
-		surfLines.add((ILine) ((Entity) l2).clone());
-		surfLines.add((ILine) ((Entity) l3).clone());
-		surfLines.add((ILine) ((Entity) l4).clone());
+		surfLines.add(cloneEdge(l1, 0));
+		surfLines.add(cloneEdge(l2, 1));
+		surfLines.add(cloneEdge(l3, 2));
+		surfLines.add(cloneEdge(l4, 3));
 	}
 	
 	public Surf4Lines(Surf4Lines surf) {
-		for (Iterator<ILine> iterator = surf.getSurfLines().iterator(); iterator.hasNext();) {
-			ILine line = iterator.next();
-			surfLines.add((ILine) ((Entity) line).clone());
-		}
+		this(surf.getSurfLines());
 	}
 	
 	public Surf4Lines(List<ILine> surfLines) {
-		for (Iterator<ILine> iterator = surfLines.iterator(); iterator.hasNext();) {
-			ILine line = iterator.next();
-			this.surfLines.add((ILine) ((Entity) line).clone() );
-		}
+		checkEdgeCount(surfLines);
+		for (int i = 0; i < surfLines.size(); i++) {
+			this.surfLines.add(cloneEdge(surfLines.get(i), i));
+		}
+	}
+	
+	private static void checkEdgeCount(List<ILine> lines) {
+		if (lines == null || lines.size() != 4) {
+			throw new IllegalArgumentException("Surf4Lines needs exactly 4 edge lines, got "
+					+ (lines == null ? "null" : String.valueOf(lines.size())));
+		}
+	}
+	
+	private static void checkEdge(ILine line, int index) {
+		if (!(line instanceof Entity)) {
+			throw new IllegalArgumentException("Edge " + index + " of Surf4Lines must be an Entity, got "
+					+ (line == null ? "null" : line.getClass().getName()));
+		}
+	}
+	
+	private static ILine cloneEdge(ILine line, int index) {
+		checkEdge(line, index);
+		return (ILine) ((Entity) line).clone();
 	}
 	
 	
@@ -110,10 +126,20 @@
 		
 		int numU = Math.max(num1, num3);
 		int numV = Math.max(num2, num4);
+		// u and v step by 1/(numU-1) and 1/(numV-1), so a count below 2 would divide 0 by 0 and
+		// fill the buffers with NaN.
+		if (numU < 2 || numV < 2) {
+			throw new IllegalStateException("Surf4Lines needs at least 2 samples along each direction, got numU = "
+					+ numU + ", numV = " + numV);
+		}
+		// Indices are shorts, so the largest one, numVertices - 1, must not exceed Short.MAX_VALUE.
+		if (numU * numV - 1 > Short.MAX_VALUE) {
+			throw new IllegalStateException("Surf4Lines tessellation of " + numU + " x " + numV
+					+ " vertices is too large for short indices (at most " + (Short.MAX_VALUE + 1) + ")");
+		}
 		numVertices = numU * numV;
 		// Two indices per vertex in each of the numU - 1 row pairs, plus two joining indices per
-		// pair: numU = 3, numV = 2 gives 8 + 4 = 12. Indices are shorts, so numVertices must stay
-		// below 32768.
+		// pair: numU = 3, numV = 2 gives 8 + 4 = 12.
 		numIndices = (numU - 1) * numV * 2 + (numU - 1) * 2;
 		
 		// ByteBuffers are needed to put the data
@@ -133,8 +159,8 @@
 		// Adding vertices and normals, row by row along u
 		for (int i = 0; i < numU; i++) 
 			for (int j = 0; j < numV; j++) {
-				// u = i/(numU-1) and v = j/(numV-1) run from 0 to 1 inclusive, so each count must
-				// be at least 2, as 1 gives 0/0.
+				// u = i/(numU-1) and v = j/(numV-1) run from 0 to 1 inclusive; both counts were
+				// checked above to be at least 2.
 				float[] coord = this.getPointByUV((double)i / (numU - 1), (double)j / (numV - 1)).getFCoord();
 				double[] normal = this.getNormalByUV((double)i / (numU - 1), (double)j / (numV - 1));
 				mFVertexBuffer.put(coord);
@@ -322,6 +348,10 @@
 	}
 
 	public void setSurfLines(List<ILine> surfLines) {
+		checkEdgeCount(surfLines);
+		for (int i = 0; i < surfLines.size(); i++) {
+			checkEdge(surfLines.get(i), i);
+		}
 		this.surfLines = surfLines;
 	}
 
